When stored events cannot be delivered, for example while the device is offline, the dispatcher starts another full pass every five seconds for as long as rows remain, which wastes battery and network. The pause between follow-up passes should grow while passes clear nothing, starting at five seconds and never exceeding five minutes. It should start over once an event leaves the database, nothing is left, or dispatching is cancelled. Explicit immediate or delayed dispatch requests must still be served as promptly as today, even during a long pause or a running pass. Events the server keeps refusing may consequently take longer to be dropped.

The follow-up logic is small. When a pass ends, the task asks shouldDispatchAgain whether any rows are left, and onDispatchFinished schedules the next pass after DISPATCH_INTERVAL if so. That interval is fixed at 5000 ms. Nothing in the chain knows whether the pass that just ended achieved anything, because doDispatch returns void and the only value handed over is whether rows remain.

That is fine when a pass delivers most of its rows and a few stragglers need another try. It is poor when nothing can be delivered. If isReadyToDispatch says no, doDispatch returns without touching a row, the rows are still there, and the next pass is set for five seconds later. The comment in shouldDispatchAgain says as much: rows skipped while offline still count, and a new pass comes every DISPATCH_INTERVAL while that lasts.

Take one stored row, a device that stays offline for an hour, and no further requests. Ignoring the time the passes themselves take, the present lines start about 720 follow-ups in that hour. With a pause that starts at 5 seconds, doubles and stops at 300, the follow-ups come at 5, 15, 35, 75, 155 and 315 seconds and then every five minutes, which makes sixteen.

The signal I want is whether the pass removed at least one row. dispatchEvent already has that answer in its branches: the network and permission branch leaves the row, the retry branch only bumps a counter, and every other branch deletes. So dispatchEvent can return a boolean, dispatchQueuedEvents can combine those, and doDispatch can pass the result up. Both early exits of doDispatch return false, since neither removes anything. A plain call to doDispatch that ignores the result still compiles.

I considered comparing row counts before and after a pass, which would leave dispatchEvent alone. It gives wrong answers when the app stores new events during the pass: three delivered and three added looks like no progress. I also considered ending a pass at the first network error. That would save more work, but a single row that always provokes such an error would then hold back every row behind it, because that branch never raises its retry count. Each row keeps getting its turn.

The count of fruitless passes lives on the main thread next to runningTask and pendingDispatch, which are already confined there. The worker's result travels in a field of the DispatcherTask instance, written in doInBackground and read in onPostExecute, a handover AsyncTask guarantees. Keeping it on the task rather than on the service also means a cancelled task cannot leave a stale value for its successor.

The first fruitless pass is still followed after five seconds, because one failed attempt says little about the next. From the second on, the pause doubles: 10, 20, 40, 80, 160, and then 320 is cut to 300. The doubling loop stops as soon as it reaches the ceiling, so a very long outage cannot overflow the value. A direct call to onDispatchFinished(true) with no fruitless pass on record schedules at 5000 ms, just as it does now.

A longer pause has a side effect that needs care. dispatchEventsWithDelay currently returns whenever something is scheduled, and that is harmless only because the thing scheduled is never more than five seconds away. With a follow-up minutes off, the same check would make a freshly tracked event wait minutes too. SPTEventTrackerAgent calls dispatchEventsDelayed with just a context and gets nothing back, so it could not even notice that its request was swallowed.

So the service has to know when the pending dispatch is due. I record the due time in scheduleDispatch using SystemClock.uptimeMillis, the clock postDelayed itself runs on. Suppose a 160 second pause is 30 seconds old when a delayed request arrives: 130 seconds remain, so the follow-up is replaced by one five seconds away. If the request arrives at 157 seconds, three remain and the schedule stays. Today's rule would leave the schedule untouched in both cases. Because a dispatch due within the interval is never moved, repeated requests still cannot push one further back.

The same gap exists while a pass is running. Both request methods return early then and rely on the follow-up, which today comes five seconds after the pass finishes. If that pass is the latest in a fruitless series, the follow-up could be five minutes away. I therefore note that a request came in during the pass, and onDispatchFinished uses the short interval when the note is set. The note is consumed there whether or not another pass follows, so it cannot leak into a later one.

An explicit request does not wipe the fruitless count. If it did, an app that tracks an event now and then while offline would restart the short pauses each time. The request gets its own prompt pass, and if that one also clears nothing, the pause carries on growing from where it was. The count goes back to zero when a pass removes a row, when a pass ends with no follow-up, and in stopDispatching. The last matters because a cancel ends the whole sequence, and a later start should not inherit its pauses. stopDispatching clears the request note as well, since cancelRunningDispatch probably drops the running task before its callback could consume it.

There is one visible consequence on the server side. A row that draws some other error status is retried until isRetryCountReached lets it go. When no other row is moving, those retries are now spread over growing pauses, so the row stays in the database longer before it is dropped. The number of attempts does not change, and a struggling server gets more breathing room. If other rows are being delivered in the same passes, the five second rhythm remains.

A pass over an empty table removes nothing either and is briefly counted as fruitless. shouldDispatchAgain then reports no rows and the count is reset at once, so that cannot build up. If a row is stored between the load and the check, the count is one at most after a reset, which still means a five second pause.

Tests should drive the main looper's clock with a data collector or connectivity state that fails. They should pin the sequence of pauses including the ceiling, the return to five seconds after a delivered row, and the fresh start after a cancel. Two cases deserve their own tests: a delayed request during a long pause, which must run within five seconds, and a request made while a fruitless pass is running. A third should make delayed requests in quick succession and check that the dispatch time does not move.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.AnyThread;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -57,9 +58,14 @@
     private static final String TAG = "ST:EventDispatcher";
     /**
      * 5000 ms. Used both for delayed dispatch and for the follow-up pass after a dispatch that
-     * left rows behind.
+     * left rows behind. The follow-up pause grows from this value while passes remove nothing.
      */
     private static final long DISPATCH_INTERVAL = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * 5 minutes. The follow-up pause never grows beyond this, so events still go out on their own
+     * some time after the connection is back.
+     */
+    private static final long MAX_FOLLOW_UP_DELAY = TimeUnit.MINUTES.toMillis(5);
     private static final int FAIL_COUNT_THRESHOLD = 4;
     private static final String ID_ATTRIBUTE_NAME = "@id";
     private static final String DEVICE_ATTRIBUTE_NAME = "device";
@@ -81,6 +87,20 @@
 
     @Nullable private DispatcherTask runningTask;
     @Nullable private Runnable pendingDispatch;
+    /**
+     * When pendingDispatch is due, in {@link SystemClock#uptimeMillis()} time. Only meaningful
+     * while pendingDispatch is set.
+     */
+    private long pendingDispatchTime;
+    /**
+     * Number of passes in a row that removed no event from the database.
+     */
+    private int fruitlessPasses;
+    /**
+     * True if a dispatch was requested while a pass was running. The follow-up of that pass then
+     * serves the request and must not be put off.
+     */
+    private boolean requestedDuringPass;
 
     @AnyThread
     public static void dispatchEvents(@NonNull final Context context) {
@@ -151,8 +171,9 @@
      */
     void dispatchEventsWithoutDelay() {
         // A running task checks for leftover rows and schedules its own follow-up, so nothing new
-        // is started.
+        // is started. The request is only noted, which keeps that follow-up close.
         if (isDispatchRunning()) {
+            requestedDuringPass = true;
             return;
         }
         if (isDispatchScheduled()) {
@@ -163,18 +184,30 @@
     }
 
     /**
-     * Dispatches events with delay. If previous dispatching is scheduled or running - does nothing
+     * Dispatches events with delay. If a dispatch is running, its follow-up serves the request.
+     * If one is scheduled, it is kept when it is due within {@link #DISPATCH_INTERVAL} and brought
+     * forward when it is due later.
      */
     void dispatchEventsWithDelay() {
         if (isDispatchRunning()) {
+            requestedDuringPass = true;
             return;
         }
-        // An existing schedule keeps its original time. Repeated calls do not push the dispatch
-        // further back.
         if (isDispatchScheduled()) {
-            return;
+            // A dispatch that is due soon keeps its original time. Repeated calls do not push it
+            // further back.
+            if (isPendingDispatchDueWithin(DISPATCH_INTERVAL)) {
+                return;
+            }
+            // Only a follow-up after fruitless passes is due later than that. New events should
+            // not have to wait for it.
+            unschedulePendingDispatch();
         }
         scheduleDispatch(DISPATCH_INTERVAL);
+    }
+
+    private boolean isPendingDispatchDueWithin(final long delay) {
+        return pendingDispatchTime - SystemClock.uptimeMillis() <= delay;
     }
 
     private boolean isDispatchScheduled() {
@@ -194,6 +227,8 @@
                 startPendingDispatch();
             }
         };
+        // The same clock that postDelayed uses, so both agree on when the dispatch is due.
+        pendingDispatchTime = SystemClock.uptimeMillis() + delay;
         // A delay of 0 still runs on a later turn of the main loop, not inline.
         HandlerHolder.mainThreadHandler.postDelayed(pendingDispatch, delay);
     }
@@ -242,23 +277,24 @@
      * Returns early when dispatching is not possible (no connectivity or no identity)
      * or when the events could not be loaded. The {@link DataCollector} is created
      * from the current configuration.
-     */
-    @WorkerThread
-    void doDispatch() {
+     * @return true if at least one event was removed from the database, delivered or dropped
+     */
+    @WorkerThread
+    boolean doDispatch() {
         // When not ready, no row is touched, and the events stay for a later pass.
         if (!isReadyToDispatch()) {
-            return;
+            return false;
         }
 
         Queue<EventRow> eventsQueue = fetchEvents();
         if (eventsQueue == null) {
-            return;
+            return false;
         }
 
         // The config is read on every pass, so a changed datacollector url takes effect on the
         // next dispatch.
         DataCollector dataCollector = createDataCollector(configurationProvider.get());
-        dispatchQueuedEvents(eventsQueue, dataCollector);
+        return dispatchQueuedEvents(eventsQueue, dataCollector);
     }
 
     /**
@@ -301,21 +337,29 @@
      * Send each event to the appropriate server
      * @param rows List of Events to send
      * @param dataCollector Data collector to send them with
-     */
-    @WorkerThread
-    private void dispatchQueuedEvents(@NonNull Queue<EventRow> rows, @NonNull DataCollector dataCollector) {
+     * @return true if at least one of the events was removed from the database
+     */
+    @WorkerThread
+    private boolean dispatchQueuedEvents(@NonNull Queue<EventRow> rows, @NonNull DataCollector dataCollector) {
+        boolean removedAny = false;
+        // Every row gets its turn, even after a network error. Otherwise one row that always fails
+        // would hold back all rows behind it.
         for (EventRow row : rows) {
-            dispatchEvent(row, dataCollector);
-        }
+            if (dispatchEvent(row, dataCollector)) {
+                removedAny = true;
+            }
+        }
+        return removedAny;
     }
 
     /**
      * Sends the event row to the Server and deletes it from the Database
      * @param row EventRow to process
      * @param dataCollector DataCollector client to Send it with.
-     */
-    @WorkerThread
-    private void dispatchEvent(@NonNull EventRow row, @NonNull DataCollector dataCollector) {
+     * @return true if the row was deleted, false if it stays for a later pass
+     */
+    @WorkerThread
+    private boolean dispatchEvent(@NonNull EventRow row, @NonNull DataCollector dataCollector) {
         // Both rewrites apply only to the sent string. The stored row keeps its original JSON, so
         // each retry of an event with id "0" gets a fresh UUID.
         int result = dataCollector.postEvent(updateDeviceIds(updateEventId(row.getEvent())));
@@ -332,12 +376,14 @@
             Log.e(TAG, "Malformed event. Cannot convert to Json string");
             deleteEventFromDatabase(row);
         } else if (result == DataCollector.NETWORK_ERROR || result == DataCollector.PERMISSION_ERROR) {
-            return;
+            return false;
         } else if (isRetryCountReached(row)) {
             deleteEventFromDatabase(row);
         } else {
             incrementRetryCount(row);
-        }
+            return false;
+        }
+        return true;
     }
 
     private boolean isRetryCountReached(@NonNull EventRow row) {
@@ -423,8 +469,8 @@
      */
     @WorkerThread
     boolean shouldDispatchAgain() {
-        // Rows that failed to send or were skipped while offline still count. While that lasts, a
-        // new pass is scheduled every DISPATCH_INTERVAL.
+        // Rows that failed to send or were skipped while offline still count. While that lasts,
+        // new passes are scheduled with a growing pause, see getFollowUpDelay.
         Queue<EventRow> rows = fetchEvents();
         return rows != null && !rows.isEmpty();
     }
@@ -433,14 +479,35 @@
     void onDispatchFinished(boolean dispatchAgain) {
         // Cleared before rescheduling so that new dispatch requests are accepted again.
         runningTask = null;
+        final boolean requested = requestedDuringPass;
+        requestedDuringPass = false;
         if (dispatchAgain) {
-            scheduleDispatch(DISPATCH_INTERVAL);
-        }
-    }
-
-    /**
-     * Clears both running and scheduled state. No dispatch happens until one of the dispatch
-     * methods is called again.
+            scheduleDispatch(requested ? DISPATCH_INTERVAL : getFollowUpDelay());
+        } else {
+            // The series of passes ends here, so the next one starts with short pauses again.
+            fruitlessPasses = 0;
+        }
+    }
+
+    /**
+     * Pause before the next follow-up pass. It is {@link #DISPATCH_INTERVAL} up to and including
+     * the first fruitless pass and doubles with each further one, up to
+     * {@link #MAX_FOLLOW_UP_DELAY}.
+     * @return delay in milliseconds
+     */
+    @MainThread
+    private long getFollowUpDelay() {
+        long delay = DISPATCH_INTERVAL;
+        // Stops at the limit, so a long series of fruitless passes cannot overflow the delay.
+        for (int i = 1; i < fruitlessPasses && delay < MAX_FOLLOW_UP_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FOLLOW_UP_DELAY);
+    }
+
+    /**
+     * Clears both running and scheduled state, and forgets earlier fruitless passes. No dispatch
+     * happens until one of the dispatch methods is called again.
      */
     void stopDispatching() {
         if (isDispatchRunning()) {
@@ -449,14 +516,22 @@
         if (isDispatchScheduled()) {
             unschedulePendingDispatch();
         }
+        requestedDuringPass = false;
+        fruitlessPasses = 0;
     }
 
     private class DispatcherTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Written in doInBackground and read in onPostExecute. AsyncTask makes the write visible
+         * to the main thread.
+         */
+        private boolean removedEvents;
 
         @Override
         @Nullable
         protected Boolean doInBackground(Void... params) {
-            doDispatch();
+            removedEvents = doDispatch();
             // Cancellation is checked after doDispatch returns, so a cancelled pass does not ask
             // for a follow-up.
             return !isCancelled() && shouldDispatchAgain();
@@ -468,6 +543,8 @@
             if (result == null) {
                 result = Boolean.FALSE;
             }
+            // Counted before the follow-up is scheduled, because its delay depends on the count.
+            fruitlessPasses = removedEvents ? 0 : fruitlessPasses + 1;
             onDispatchFinished(result);
         }
 
